When the order list can't be loaded, the page stays silent. On first open without a network a request is sent anyway. When it fails, the user sees only a short toast over an unchanged page and has no obvious way to try again except guessing that pull-to-refresh works. A failed refresh also leaves its "in progress" state set.

Wanted: until orders have loaded once, a missing network or a failed request should show a clear message in the page's empty area, and tapping it should retry. The message should disappear when a request succeeds, and a failed request should leave no refresh or load-more marked as running.

Today the fragment inflates its layout, binds the views and sets up the list and the two listeners. It then calls initAllDatas straight away, without looking at the network. The refresh listener does check the network, through NetStateUtils.getAPNType and NetStateUtils.isNetworkConnected. Offline, it closes the refresh, disables load-more and toasts "网络连接失败，请检查网络连接". The load-more listener repeats the same two-part check. The first load has no such check, so opening the page offline sends a POST that can only fail.

The error callback is the only feedback on failure. It disables load-more, sets the footer to no more data and toasts errorMessage, and that is all. The empty layout, ivNull and tvNull, is bound but never touched anywhere in the class. Its state is whatever the layout file gives it. After a failed first load, the user is left with a toast that fades and a page that looks the same as it would with no orders.

There is also a state problem. onSucess clears isRefrensh and isLoad, with isEnd, and closes the matching indicators. error clears nothing. When a refresh request fails, isRefrensh stays true. The refresh indicator is only closed by the 1500 ms delayed runnable, not by the failure itself. In the load-more listener, a true isRefrensh makes an accepted page return early. With sign fixed at 1 that branch is not reached today, so the stuck flag is latent. It becomes a real block as soon as sign grows. A stale isRefrensh also means a later success runs the refresh-closing branch for a refresh that is no longer happening.

My plan has three parts. A failure before anything has loaded turns the empty layout into a retry message. A tap on that message starts a normal refresh. Every response, success or error, releases the running flags.

I track "has anything loaded" with a boolean, hasLoaded. onSucess sets it, and onCreateView resets it together with the error state. The views are recreated there, and whatever the old view showed is gone. Once hasLoaded is true, a failed refresh only toasts as it does now. Covering a list the user has already seen with a failure message would be worse than the toast.

I keep the two messages as constants next to the other fields. TIP_NO_NETWORK reads "网络连接失败，点击重试" and TIP_LOAD_FAILED reads "加载失败，点击重试". They sit in the same Chinese wording as the existing toasts. The existing toast texts stay exactly as they are.

The main design question is what happens to the empty layout on success. The class never fills rcyNoHarvest with an adapter, so it cannot tell whether the answer holds any orders. If I hid ivNull and tvNull on every success, a success could leave a completely blank page where the layout meant to show its own empty picture. Instead, initAllViews records the layout's own text of tvNull and the visibility of both views once, after binding. showErrorView replaces the text with the tip and makes both views visible. hideErrorView puts back exactly what was recorded, and only if an error is currently shown. So success returns the placeholder to the state the layout gives it.

For the retry, I attach one click listener to both ivNull and tvNull. It calls a small retry method that does nothing unless the error is showing. Otherwise it calls autoRefresh on the SmartRefreshLayout. I considered calling initAllDatas directly from the tap. That would bypass the refresh listener's network check, its isLoad guard, the page reset and the re-enabling of load-more, and it would show no progress at all. Going through autoRefresh runs the same onRefresh path a pull would, with the same animation and the same 1500 ms close. If the network is still missing, that path toasts and, since hasLoaded is still false, keeps the no-network tip. A tap while a refresh is already running is harmless: the layout only starts a refresh from its idle state, and the message stays until a response arrives.

The duplicated two-part network test moves into one helper, isNetworkAvailable. It returns apnType != 0 && NetStateUtils.isNetworkConnected(getActivity()), which is the exact negation of the present condition. Both listeners use it, and so does initData. The first load now sends the POST only when that helper says yes. Otherwise it disables load-more, as the offline refresh does, and shows the no-network tip without sending a request.

The error callback now resets the flags before it checks whether the view still exists, which is what onSucess already does. isLoad and isEnd go back to false and 0 if a load-more was marked. isRefrensh is remembered and cleared. If a refresh was running and the view still exists, finishRefresh(false) closes the indicator at once as failed. The existing disable, footer and toast lines stay. After them, the load-failed tip appears if nothing has loaded yet.

The comment in onSucess said the flags are reset there "unlike the error path", which becomes false, so I reword it. The field comments on isRefrensh and isLoad say only a successful response clears them, and they need the same fix. The class comment says the request goes out whenever the view is created, and I extend it to the offline case and the retry message.

Two examples. First, the page opens offline. Now: a POST is sent, error runs, load-more is disabled and errorMessage is toasted, and the empty layout is untouched. With the change: no POST goes out, load-more is disabled, and tvNull reads "网络连接失败，点击重试" with both views visible. If the user taps it after the network is back, onRefresh runs, sets isRefrensh true and page 1, and requests. On success hasLoaded becomes true and tvNull gets its layout text back.

Second, the page has loaded once and the user pulls to refresh, but the server answers with an error. Now: the toast shows, isRefrensh stays true, and the indicator closes only after 1500 ms. With the change: isRefrensh is false, the indicator closes immediately, the same toast shows, and no tip appears because hasLoaded is true.

For edge cases: an error arriving after onDestroyView still clears the flags and returns at the null check, as before. The helpers check tvNull and ivNull for null, so a late success touching hideErrorView is safe. A success from an old request arriving after the view is recreated sets hasLoaded for the new view. I accept that, because it really was a successful answer. The callbacks probably arrive on the main thread, since onSucess already touches views from them.

A test should cover four things. Opening offline sends no request and shows the no-network tip. A tap on the tip goes through the refresh listener and not around it. A failed first load shows the failure tip, and a failed refresh after a success does not. Any error leaves isRefrensh, isLoad and isEnd cleared, and success restores the text and visibility that tvNull and ivNull had after inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows orders not yet received in a vertical RecyclerView inside a SmartRefreshLayout and fetches
- * them with a POST request when the view is created. onCreateView binds the views, sets up the
- * list and the refresh and load-more listeners, then sends the request; pulling to refresh resets
- * page to 1 and sends it again. The state fields page, sign, isRefrensh, isLoad and isEnd are
+ * them with a POST request when the view is created and a network is available. onCreateView binds
+ * the views, sets up the list and the refresh and load-more listeners, then sends the request;
+ * pulling to refresh resets page to 1 and sends it again. Until a request succeeds, a missing
+ * network or a failed request turns the empty layout into a message that retries when tapped. The
+ * state fields page, sign, isRefrensh, isLoad and isEnd are
  * shared by the listeners and the response callback to keep a refresh and a load-more from running
  * together. Views are nulled in onDestroyView, so the callbacks check refreshNoHarvest for null.
  */
@@ -69,12 +71,12 @@
      */
     private int sign = 1;
     /**
-     * True while a refresh request is outstanding; load-more calls are ignored until a successful
-     * response clears it.
+     * True while a refresh request is outstanding; load-more calls are ignored until a response,
+     * successful or not, clears it.
      */
     private boolean isRefrensh = false;
     /**
-     * True after load-more accepts a page; until the response succeeds, a refresh only closes its
+     * True after load-more accepts a page; until the response arrives, a refresh only closes its
      * own indicator.
      */
     private boolean isLoad = false;
@@ -83,6 +85,29 @@
      * load-more calls return early.
      */
     private int isEnd = 0;
+    /**
+     * 空布局提示：无网络
+     */
+    private static final String TIP_NO_NETWORK = "网络连接失败，点击重试";
+    /**
+     * 空布局提示：请求失败
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True once a request has succeeded for the current view; until then a failure shows the retry
+     * message in the empty layout instead of only a toast.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while the empty layout shows a failure message; only then does tapping it retry.
+     */
+    private boolean isShowingError = false;
+    /**
+     * Text and visibility the layout gives the empty layout, put back once a request succeeds.
+     */
+    private CharSequence defaultTip;
+    private int defaultIvVisibility;
+    private int defaultTvVisibility;
 
     @Nullable
     @Override
@@ -90,13 +115,23 @@
         View inflate = inflater.inflate(R.layout.fragment_no__harvest, container, false);
         // Binding comes first because initAllViews and both listeners use the bound fields.
         bind = ButterKnife.bind(this, inflate);
+        // A new view starts with nothing loaded and no failure message.
+        hasLoaded = false;
+        isShowingError = false;
         initData();
         return inflate;
     }
 
     private void initData() {
         initAllViews();
-        initAllDatas();
+        // Offline the first load sends no request that can only fail; the empty layout offers a
+        // retry instead and load-more stays disabled as after an offline refresh.
+        if (isNetworkAvailable()) {
+            initAllDatas();
+        } else {
+            refreshNoHarvest.setEnableLoadMore(false);
+            showErrorView(TIP_NO_NETWORK);
+        }
     }
 
     /**
@@ -108,6 +143,18 @@
         rcyNoHarvest.setLayoutManager(linearLayoutManager);
         rcyNoHarvest.setHasFixedSize(true);
         rcyNoHarvest.setNestedScrollingEnabled(false);
+        // The layout's own state of the empty layout, restored when a failure message goes away.
+        defaultTip = tvNull.getText();
+        defaultIvVisibility = ivNull.getVisibility();
+        defaultTvVisibility = tvNull.getVisibility();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        ivNull.setOnClickListener(retryListener);
+        tvNull.setOnClickListener(retryListener);
         onClick();
     }
 
@@ -122,13 +169,16 @@
                 // indicator.
                 refreshNoHarvest.finishLoadMore();
                 refreshNoHarvest.setDisableContentWhenRefresh(true);
-                int apnType = NetStateUtils.getAPNType(getActivity());
                 // Without a network the refresh closes at once, load-more is disabled until a
-                // later refresh, and a toast reports the failed connection.
-                if (apnType == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+                // later refresh, and a toast reports the failed connection; if nothing has loaded
+                // yet, the empty layout also shows the retry message.
+                if (!isNetworkAvailable()) {
                     refreshNoHarvest.setEnableLoadMore(false);
                     refreshNoHarvest.finishRefresh();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
+                    if (!hasLoaded) {
+                        showErrorView(TIP_NO_NETWORK);
+                    }
                 } else {
                     // A pending load-more blocks the refresh: its indicator is closed and no
                     // request is made.
@@ -158,8 +208,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshNoHarvest.setDisableContentWhenLoading(true);
-                int apnType = NetStateUtils.getAPNType(getActivity());
-                if (apnType == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+                if (!isNetworkAvailable()) {
                     refreshNoHarvest.finishLoadMoreWithNoMoreData();
                 } else {
                     // Takes the next page only when sign is at least page + 1; for instance sign 5
@@ -191,15 +240,31 @@
         build.enqueue(new BaseHttpCallBack<No_HarvestBean>() {
             @Override
             public void error(String errorMessage, int errorCode) {
-                // A late error after onDestroyView finds the views null and is ignored.
+                // The flags are released before the view check, as in onSucess, so that a failed
+                // request leaves no refresh or load-more marked as running.
+                if (isLoad) {
+                    isLoad = false;
+                    isEnd = 0;
+                }
+                boolean wasRefreshing = isRefrensh;
+                isRefrensh = false;
+                // A late error after onDestroyView finds the views null and touches nothing else.
                 if (refreshNoHarvest == null) {
                     return;
+                }
+                if (wasRefreshing) {
+                    refreshNoHarvest.finishRefresh(false);
                 }
                 // On failure load-more is disabled, the footer shows no more data, and the error
                 // message is toasted.
                 refreshNoHarvest.setEnableLoadMore(false);
                 refreshNoHarvest.finishLoadMoreWithNoMoreData();
                 ToastUtil.show(getActivity(), errorMessage);
+                // Before anything has loaded the page would stay as it is, so the empty layout
+                // offers a retry instead.
+                if (!hasLoaded) {
+                    showErrorView(TIP_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -211,7 +276,7 @@
 
             @Override
             public void onSucess(No_HarvestBean no_harvestBean) {
-                // Unlike the error path, the flags are reset even after the view is gone; only the
+                // As on the error path, the flags are reset even after the view is gone; only the
                 // indicator calls are guarded, one null check each.
                 if (isLoad) {
                     isLoad = false;
@@ -226,9 +291,56 @@
                         refreshNoHarvest.finishRefresh();
                     }
                 }
-
+                // A successful answer ends any failure message and gives the empty layout back its
+                // own text and visibility.
+                hasLoaded = true;
+                hideErrorView();
             }
         });
+    }
+
+    /**
+     * @Explain 判断当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        int apnType = NetStateUtils.getAPNType(getActivity());
+        return apnType != 0 && NetStateUtils.isNetworkConnected(getActivity());
+    }
+
+    /**
+     * @Explain 空布局显示失败提示，点击可重试
+     */
+    private void showErrorView(String tip) {
+        if (ivNull == null || tvNull == null) {
+            return;
+        }
+        isShowingError = true;
+        tvNull.setText(tip);
+        ivNull.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Explain 恢复空布局在布局文件中的文字和显示状态
+     */
+    private void hideErrorView() {
+        if (!isShowingError || ivNull == null || tvNull == null) {
+            return;
+        }
+        isShowingError = false;
+        tvNull.setText(defaultTip);
+        ivNull.setVisibility(defaultIvVisibility);
+        tvNull.setVisibility(defaultTvVisibility);
+    }
+
+    /**
+     * @Explain 点击失败提示后重新加载，走与下拉刷新相同的流程
+     */
+    private void retry() {
+        if (!isShowingError || refreshNoHarvest == null) {
+            return;
+        }
+        refreshNoHarvest.autoRefresh();
     }
 
     @Override
